On the confirm page of the Alipay binding screen, tapping bind gives no sign that anything is happening. The button stays live, so a second tap sends the same details again, and the user can return to editing while a request is still out. If the network fails or the reply is unreadable, nothing is said at all. The page should show that binding is in progress and refuse a repeat submission or a change of details until the answer comes. Every failure should make the page usable again and tell the user, with a timeout worded as an uncertain result.

The confirm step is where this screen does its real work, and it is also where it says least. do_bind builds the parameters from mEntity and hands them to HTTPUtils.postVolley, and nothing on the page changes between that call and the answer. The account and the name stay on display, the bind button looks as it did before the tap, and the user has to guess whether the tap counted.

That silence has a practical consequence. Nothing in do_bind remembers that a request is already out, so each tap posts again. Take a user who taps twice on a slow connection: today two identical requests go to the server. Whether the server tolerates the repeat is something I would have to check, but the screen should not depend on it. With the new behaviour the first tap posts and the second returns at the top of do_bind, so one request goes out.

The more button has a subtler version of the same problem. It sets curPage to 1 and calls changePage, which puts the user back in the input fields. If a request is out at that moment, the user can start correcting the account while the old one is still being bound. A success then closes the screen over the half-typed correction. So the lock has to cover that button too, and not only the bind button.

The failure side is worse, because there the silence is permanent. onErrorResponse has an empty body, so a dropped connection leaves the page exactly as it was. A reply that passes the simple judge but does not parse prints a stack trace and returns, and its comment openly says that no message is given. A reply that fails the judge falls past the if with no branch to catch it. Only a parsed reply with a code other than success gets a toast.

These two gaps belong together. Once I lock the page during a request, every way a request can end without a bind must unlock it, or a network error would leave the user stuck in front of a dead button. And if a failure silently turned the button live again, the progress label would vanish with no explanation. So I treat each ending as needing both an unlock and a message.

I keep the state in one boolean and put the visible side in one helper, setBinding. It sets the flag, enables or disables the bind and more buttons, and swaps the bind label for 绑定中… while the request runs. The normal label comes from the button itself at the moment of locking and goes back on unlocking, so I do not have to repeat the layout's text in code and risk the two drifting apart.

Disabling the buttons alone is tempting, since a disabled view ignores new touches. However, Android normally posts a click to the message queue when the finger lifts, so two fast taps on a busy main thread can both be queued before the first one runs. Disabling the view does not recall a click that is already waiting. That is why do_bind and the more case check the flag themselves, while the disabled state and the label serve as the visible sign.

A modal progress dialog is the other obvious route. It would block everything, including the header's back button, and it would have to be dismissed safely if the activity goes away. I prefer to leave leaving alone: back still finishes the screen during a request, as it does now. The request carries on in that case, and a success still posts the BindCardEvent, so whatever listens for it probably still updates.

Success needs no unlock. The event goes out, the toast shows, and the screen finishes from the toast's callback. If I released the lock when the success reply arrived, the button would be live again for as long as the toast is up, and a tap there would send an account that has just been bound. So the flag simply stays true until the activity is gone, and I say so in the field's comment.

For the wording I separate a timeout from other network errors. Volley reports a timeout as TimeoutError, and in that case the server may well have received and processed the request. Telling the user to just try again would be slightly misleading, so the message asks them to check first whether the bind went through: 请求超时，请先确认是否已绑定成功. Any other VolleyError gets 网络异常，请稍后重试, and an unreadable reply gets 服务器返回异常，请稍后重试. All use toast type 0, the one the rejected reply already uses.

One new risk comes with speaking up on errors. The user can press back while the request is out, and the error then arrives at an activity that is finishing. I do not know how showCustomToast draws itself, and if it needs a live window, showing it there could fail. So the helper for the new messages, bindFailed, stays quiet when the activity is finishing or being replaced by a configuration change. The server's own rejection keeps its present toast call without that check, because its behaviour is not what is being asked about.

Two concrete replies show the difference. For a parsed reply whose code is not the success code, today's code shows the server's message; the new code first restores the button and its label, then shows the same message. For a reply that the judge rejects, which an HTML error page probably is, today nothing happens; the new code restores the button and shows the unreadable-reply text. In both cases the user is still on page 2 with the same details and can tap bind again.

The order at the start of do_bind matters a little. The lock goes on just before postVolley is called, after the parameters are built. If the answer were ever delivered synchronously, as a stubbed transport in a test might do, the unlock would still come after the lock and not be overwritten by it. Putting the lock after the call would leave the page stuck in exactly that situation.

The card list opens this screen with a plain intent naming the class, and an existing test goes from the card list into it, so neither is affected by the new state. A test worth having taps bind twice before any answer and expects one request, with the more button leaving page 2 in place. It should then deliver a timeout, another network error and an unreadable reply in turn, and expect the original label back, both buttons enabled and the matching message. A last case delivers a success and expects the button to stay disabled until the screen closes.

@@ -4,7 +4,8 @@
  * changePage shows. do_next validates the input into mEntity, and do_bind sends what mEntity
  * holds. When the intent's edit extra is 1, the fields are prefilled from a passed entity. A
  * successful bind posts a BindCardEvent on EventBus and closes the screen once the success toast
- * is done.
+ * is done. While a bind request is out, setBinding locks page 2, so the same details cannot be
+ * sent twice or changed under way; every failure unlocks the page again and shows a message.
  */
 package com.velrorel.wsh.mall.activity.mine.balance;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lib.volley.HTTPUtils;
 import com.lib.volley.VolleyListener;
@@ -73,6 +75,19 @@
 	 */
 	private int edit = 0;
 	
+	/**
+	 * True while a bind request is out. A failure sets it back to false; after a success it stays
+	 * true, so the button cannot be used again while the success toast shows and the screen
+	 * closes.
+	 */
+	private boolean binding = false;
+	
+	/**
+	 * The bind button's normal label, kept while the button shows the progress text and put back
+	 * when the request fails.
+	 */
+	private CharSequence mBindText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +173,10 @@
 			finish();
 			break;
 		case R.id.mMoreLayout:
+			if (binding) {
+				// The details already on their way to the server must stay the ones shown.
+				break;
+			}
 			// Going back keeps the text fields as typed, so the user can correct them and press
 			// next again.
 			curPage = 1;
@@ -196,9 +215,16 @@
 
 	
 	private void do_bind(){
+		// A second click may already be queued when the first one disables the button, so the flag
+		// is checked here too.
+		if (binding) {
+			return;
+		}
 		// Sends the values saved by do_next, not the current field text; the bind button is on
 		// page 2, which opens only after validation.
 		Map<String, String> map = HttpParamsMapUtils.bindAlipay(MyApp.userInfo.getId(), mEntity.getAlipayuser(), mEntity.getAlipayname());
+		// Locked before the request is handed over, so that no answer can come ahead of the lock.
+		setBinding(true);
 		HTTPUtils.postVolley(BindAlipayActivity.this, "https://api.example/App/UserFinanceBind/", map, new VolleyListener() {
 			
 			@Override
@@ -209,11 +235,14 @@
 						jsonObj = new JSONObject(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An unparseable reply is dropped with no message, and the user stays on
-						// page 2 and can tap bind again.
+						// An unparseable reply gives no result to act on; the user is told, stays
+						// on page 2 and can tap bind again.
+						bindFailed("服务器返回异常，请稍后重试");
 						return;
 					}
 					if (!jsonObj.optString(JsonParser.JSON_CODE).equals(JsonParser.JSON_SUCCESS)) {
+						// The server refused the details, so the user may correct or resend them.
+						setBinding(false);
 						showCustomToast(0, jsonObj.optString(JsonParser.JSON_MSG), null);
 					} else {
 						// The event goes out before the toast, so listeners can update while the
@@ -236,13 +265,53 @@
 							}
 						});
 					}
+				} else {
+					bindFailed("服务器返回异常，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// After a timeout the server may still have bound the account, so that message asks
+				// for a check instead of a plain retry.
+				if (error instanceof TimeoutError) {
+					bindFailed("请求超时，请先确认是否已绑定成功");
+				} else {
+					bindFailed("网络异常，请稍后重试");
+				}
 			}
 		});
 	}
+
+	
+	/**
+	 * Locks page 2 when a bind request starts and unlocks it when the request fails. While locked,
+	 * the bind and more buttons are disabled and the bind button shows the progress text; the back
+	 * button keeps working. Unlocking is only called after a lock.
+	 */
+	private void setBinding(boolean isBinding){
+		binding = isBinding;
+		mBindTV.setEnabled(!isBinding);
+		mMoreLayout.setEnabled(!isBinding);
+		if (isBinding) {
+			mBindText = mBindTV.getText();
+			mBindTV.setText("绑定中…");
+		}else {
+			mBindTV.setText(mBindText);
+		}
+	}
+
+	
+	/**
+	 * Ends a request that brought no usable answer: page 2 is unlocked and the message is shown.
+	 */
+	private void bindFailed(String msg){
+		setBinding(false);
+		// The user may have left, or the screen may have been recreated, while the request was out;
+		// this instance then has nobody to tell.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			showCustomToast(0, msg, null);
+		}
+	}
 	
 }
